The calculation that turns a view's size and an angle into the gradient's start and end points is harder to follow than it needs to be. It sorts the angle into cases to pick a direction, then sorts it again to pick a length, with divisions and absolute values that have no effect in some of those cases. Please simplify it so that each kind of angle is handled once and its outcome can be read in one place. This is purely a readability clean-up: every size and angle must produce the same gradient as today.

createGradient works out a line through the centre of the box in two passes. The first chain of branches looks at the angle and fills dirX and dirY: 90 gives (0, 1), 270 gives (0, -1), a negative cosine gives (-1, -tan), and anything else gives (1, tan). The second chain then has to rediscover which of those happened, by testing dirX against zero and tan against zero, before it can choose length. To learn what happens at 270, a reader has to follow both chains and then multiply the results in the end point expressions.

The second pass also carries arithmetic that does nothing. When dirX is zero, dirY is 1 or -1, so the absolute value of halfHeight divided by dirY is just halfHeight. In the sloped case dirX is 1 or -1, so dirLength is always halfWidth, and the comparison after it is a hand-written minimum of two values that are already non-negative. The end points then spell out direction times length four times, with the operands in one order for the start point and the other order for the end point.

What the end points really need is one pair of numbers: how far the line reaches from the centre in x and in y. So I compute offsetX and offsetY directly, in a single branch. The vertical angles set them to zero and plus or minus halfHeight. Every other angle picks a length and a sign, then scales them by the slope. The centre minus the offset is the start, and the centre plus the offset is the end. Dropping the separate direction chain means the two halves of the box are already known when the single branch runs.

I considered keeping both chains and only trimming the redundant divisions. That is a smaller step, but it leaves the real awkwardness, which is that the angle is classified twice. I also considered replacing the slope with sine and cosine so that the vertical angles need no special case. That rounds differently, and because the end points are truncated to ints, a tiny difference can move a point by a whole pixel. Keeping the same tangent and the same order of multiplication avoids that risk.

The flat case deserves care, because it looks as if it could fold into the minimum. With a slope of zero, halfHeight divided by tan is infinite, and the minimum would indeed be halfWidth. But if the view is 0 or 1 pixel high, halfHeight is 0 and the division gives NaN, which the int cast turns into 0. The line would collapse to a point where today it spans the width. So the test for a zero tan stays, with a comment saying why. An angle of 180 does not take that path, since its computed tangent is a tiny non-zero number; it goes through the minimum both today and afterwards.

Some values for a 200 by 100 box. At 270 the present code picks (0, -1) and a length of 50, giving a line from (100, 100) to (100, 0); the new branch sets the offsets to 0 and -50 and lands on the same points. At 150 the cosine is negative, the slope is about -0.577 and the length is about 86.6, so x runs from 186 to 13 after truncation. The new code gets a sign of -1 and an x offset of about -86.6, hence the same 186 and 13.

The sign handling is safe for exactness too. Multiplying the tangent by -1 is the same as negating it, and it is then multiplied by the same length as before. An angle that is not a number still falls through to the general case and yields NaN offsets, because Math.min passes NaN along just as the old comparison left it in length. The truncating casts, the clamp mode and the signature all remain, so nothing calling this method has to change.

A test should pin down the end points for 0, 90, 180 and 270, plus one sloped angle on each side of the vertical, for a wide box and a tall one so that each edge gets to be the nearer one. A box one pixel high at angle 0 belongs there as well. Since the method is private, such a test probably has to compare rendered colours, or check the old and new arithmetic side by side.

@@ -88,48 +88,30 @@
 	 */
 	private static LinearGradient createGradient(int width, int height, float angle, int startColor, int endColor)
 	{
-		double dirLength;
-		double dirX;
-		double dirY;
-		double length;
+		double offsetX;
+		double offsetY;
 		double angleRadians = Math.toRadians((double) angle);
 		double tan = Math.tan(angleRadians);
-		// tan has no finite value at 90° and 270°, so these cases become straight down and straight
-		// up.
-		if (angle == 90.0f) {
-			dirX = 0.0d;
-			dirY = 1.0d;
-		} else if (angle == 270.0f) {
-			dirX = 0.0d;
-			dirY = -1.0d;
-		} else if (Math.cos(angleRadians) < 0.0d) {
-			dirX = -1.0d;
-			dirY = -tan;
-		} else {
-			dirX = 1.0d;
-			dirY = tan;
-		}
 		int halfWidth = width / 2;
 		int halfHeight = height / 2;
-		if (dirX == 0.0d) {
-			// Vertical case: the ends touch the top and bottom edges.
-			length = Math.abs(((double) halfHeight) / dirY);
-		} else if (tan == 0.0d) {
-			// Horizontal case: the ends touch the side edges; angle 0 gives (0,50) to (200,50) for
-			// 200x100.
-			length = ((double) halfWidth) / dirX;
+		if (angle == 90.0f || angle == 270.0f) {
+			// tan has no finite value here, so the line runs straight down or straight up and its
+			// ends touch the top and bottom edges.
+			offsetX = 0.0d;
+			offsetY = angle == 90.0f ? halfHeight : -halfHeight;
 		} else {
-			length = Math.abs(((double) halfHeight) / tan);
-			dirLength = Math.abs(((double) halfWidth) / dirX);
-			if (Math.abs(dirLength) < Math.abs(length)) {
-				length = dirLength;
-			}
+			// A flat line touches the side edges; angle 0 gives (0,50) to (200,50) for 200x100. It
+			// is kept apart because 0 / 0 would be NaN when halfHeight is 0.
+			double length = tan == 0.0d ? halfWidth : Math.min(halfWidth, Math.abs(halfHeight / tan));
+			double dirX = Math.cos(angleRadians) < 0.0d ? -1.0d : 1.0d;
+			offsetX = dirX * length;
+			offsetY = dirX * tan * length;
 		}
 		// Int casts truncate the end points toward zero.
-		int x1 = (int) (((double) halfWidth) - (dirX * length));
-		int y1 = (int) (((double) halfHeight) - (dirY * length));
-		int x2 = (int) ((dirX * length) + ((double) halfWidth));
-		int y2 = (int) ((dirY * length) + ((double) halfHeight));
+		int x1 = (int) (halfWidth - offsetX);
+		int y1 = (int) (halfHeight - offsetY);
+		int x2 = (int) (halfWidth + offsetX);
+		int y2 = (int) (halfHeight + offsetY);
 		// CLAMP extends the end colors past the end points.
 		return new LinearGradient((float) x1, (float) y1, (float) x2, (float) y2, startColor, endColor, Shader.TileMode.CLAMP);
 	}
